Placeholder scanning and replacement walk artifact folders in whatever order the file system lists them. The scanned placeholder list therefore depends on the machine, since its order is the order in which names are first found. A folder that cannot be listed crashes with a NullPointerException instead of the usual IO error naming the path. A target folder that cannot be created goes unreported. The binary check trusts a single read to return a full chunk. Walks should depend only on the folder's contents, report every IO failure by path, and always judge a file by its first full chunk.

Both walks in this class recurse through a folder with `for (File child : file.listFiles())`. That has two consequences. First, `listFiles` guarantees no order. The comment in `scan` already admits that this order decides which file a name is first recorded from. The linked set in `scanPlaceholders` then carries that order into the artifact's placeholders. The same artifact can therefore end up with a different placeholder order on another operating system or file system, or even after the folder is copied. Second, `listFiles` returns null when the path cannot be read as a folder or an IO error occurs. The for-each loop then throws a NullPointerException. That is not an IOException, so it slips past the `catch (IOException e)` in both public methods. The caller gets no message and no path, which contradicts the header's promise that IO failures are rethrown as RuntimeIOException naming the paths involved.

Here is a concrete case. Take a folder holding `b.txt` with `{{B}}` and `a.txt` with `{{A}} {{B}}`. With the present lines the result is `[B, A]` if `b.txt` is listed first and `[A, B]` if `a.txt` is. With the new lines it is always `[A, B]`, because children are visited by name. If the folder's read permission is removed, today's code throws a bare NullPointerException out of `scanPlaceholders`. The new code throws a RuntimeIOException "Cannot scan … for placeholders", whose cause says "Cannot list the contents of" followed by the folder's path.

I want one private helper that both walks call to get a folder's children. It turns a null from `listFiles` into an IOException naming the folder and sorts the array by `getName()` using `String.compareTo`. I choose a name comparator over `File`'s own `compareTo`. `File.compareTo` compares whole pathnames in a system-dependent way, ignoring case on some platforms, which would bring back the very platform dependence I want to remove. Children of one folder share a parent, so comparing names alone is enough. The comparison is by UTF-16 code unit and case-sensitive, so `B.txt` sorts before `a.txt` everywhere. That is fine, because stability across machines matters here, not a human-friendly order.

The comparator is a static constant written as an anonymous class. That matches the pre-lambda style of the file, which closes streams with `Closeables` in finally blocks. It needs `java.util.Arrays` and `java.util.Comparator` imported. Both are standard library.

I could sort only in `scan`, since only the scan's result exposes the order. But `replace` has the same null problem. Taking children in the same order in both walks also means a replacement that fails partway has written a predictable prefix of the tree. So both walks go through the helper.

The replace walk has a related quiet gap. `target.mkdirs()` ignores its boolean result. When creation fails, each child write fails later with a FileNotFoundException on the child path. That is close but indirect. A folder with no children is simply missing from the copy, with no error at all. I check the result and throw an IOException naming the folder if `mkdirs` returns false and the path still is not a directory. The second check covers the case where the folder already exists, where `mkdirs` also returns false. The catch in `replacePlaceholders` then wraps this as "Cannot replace the placeholders of … in …". As before, the artifact keeps its previous file, because `setFile` is only reached after the whole copy.

The third part concerns `isBinary`. It calls `in.read(buffer)` once. The contract of `InputStream.read` only promises at least one byte, not a full buffer. For a local regular file a single read usually does fill 8192 bytes, but nothing guarantees it. A short first read of, say, 4096 bytes would make a file with its first zero byte at offset 5000 count as text today. It would then be decoded as UTF-8 and rewritten, which corrupts it. With the new lines the loop keeps reading into the remaining space until the buffer is full or the stream ends. The same file then counts as binary and is copied byte for byte.

The classification boundary stays exactly as documented. Only the first 8192 bytes are examined. A first zero byte at offset 10000 still counts as text. An empty file gives a first read of -1, so zero bytes are filled, the scan loop does not run, and the file is text, as before. I rewrite the javadoc to talk about the first 8192 bytes rather than the bytes one read call returns, because the latter is no longer what happens.

I considered Guava's `ByteStreams.read`, which fills a range in a loop. The file does not call it yet, though, and its presence depends on the Guava version in use. A four-line loop over `in.read(buffer, filled, buffer.length - filled)` is plainer and needs nothing new.

A few comments become false and need mending. The header now says children are taken in name order, that the binary check looks at the first 8192 bytes, and that unlistable or uncreatable folders are among the reported failures. The loop comment in `scan` no longer talks about `listFiles` order. The comment beside `mkdirs` now says a failure to create is reported. In `scanPlaceholders` I add that, because children come in name order, the first-found order is the same on every system.

Callers see one deliberate difference: for folder artifacts the placeholder order is now fixed by file name. The importer and the tests probably scan single files or compare placeholders as sets. For a single file the order comes only from the scanner, so nothing changes there. Every other text stays as it is, including both RuntimeIOException messages and the temp-dir layout with the source's name kept. The only new texts are in the IOException causes.

Edge cases: a top-level artifact path that does not exist is still neither a directory nor readable. `isBinary` then throws FileNotFoundException, and that is wrapped as before. A symlinked folder is followed exactly as today, since I only change how children are listed, not whether they are recursed into. Hidden files are still included, because sorting does not filter anything.

Tests should pin down three things. First, a folder with files created in reverse name order yields placeholders in name order. Second, on POSIX, a folder made unreadable with `setReadable(false)` makes `scanPlaceholders` throw RuntimeIOException rather than NullPointerException. Third, a zero byte at offset 8191 marks a file binary while one at offset 8192 does not. Forcing a short read through a real file is impractical, so the boundary test is the honest check of the filled buffer.

@@ -1,8 +1,9 @@
 /*
- * Walks an artifact's file, or every file under its folder, in two ways: collecting placeholder
- * names into an ordered set, or copying the tree into a new temp dir with the replacer applied to
- * each text file. Both walks use isBinary, which looks for a zero byte in the first chunk read.
- * Binary files are left out of the scan and copied byte for byte when replacing. IO failures are
+ * Walks an artifact's file, or every file under its folder with children taken in name order, in
+ * two ways: collecting placeholder names into an ordered set, or copying the tree into a new temp
+ * dir with the replacer applied to each text file. Both walks use isBinary, which looks for a zero
+ * byte in the first 8192 bytes of a file. Binary files are left out of the scan and copied byte for
+ * byte when replacing. IO failures, including a folder that cannot be listed or created, are
  * rethrown as RuntimeIOException naming the paths involved.
  */
 package com.torrotro.deployit.engine.replacer;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +35,21 @@
  */
 public class Placeholders {
 
+    /**
+     * Orders the children of one folder by name alone, compared as plain strings, so a walk visits
+     * them in the same order whatever the file system or platform.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public static void scanPlaceholders(SourceArtifact artifact, MustachePlaceholderScanner scanner) {
         // A linked set keeps names in the order they are first found and drops names that recur
-        // across files.
+        // across files. Children are walked in name order, so that order is the same on every
+        // system.
         Set<String> placeholders = Sets.newLinkedHashSet();
         try {
             scan(new File(artifact.getFile().getPath()), scanner, placeholders);
@@ -65,9 +80,9 @@
 
     private static void scan(File file, MustachePlaceholderScanner scanner, Set<String> placeholders) throws IOException {
         if (file.isDirectory()) {
-            // Each child is scanned in the order listFiles returns, and that order decides which
-            // file a name is first recorded from.
-            for (File child : file.listFiles()) {
+            // Each child is scanned in name order, and that order decides which file a name is
+            // first recorded from.
+            for (File child : listChildren(file)) {
                 scan(child, scanner, placeholders);
             }
         } else if (!isBinary(file)) {
@@ -82,9 +97,12 @@
 
     private static void replace(File source, File target, Map<String, String> resolution, PlaceholderReplacer replacer) throws IOException {
         if (source.isDirectory()) {
-            // The target folder must exist before its children are written into it.
-            target.mkdirs();
-            for (File child : source.listFiles()) {
+            // The target folder must exist before its children are written into it; failing to
+            // create it is reported even when the folder has no children.
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Cannot create folder " + target);
+            }
+            for (File child : listChildren(source)) {
                 replace(child, new File(target, child.getName()), resolution, replacer);
             }
         } else if (isBinary(source)) {
@@ -105,16 +123,37 @@
     }
 
     /**
-     * Looks only at the bytes one read call returns, at most 8192. An empty file gives -1, so the
-     * loop does not run and it counts as text; a file whose first zero byte lies at offset 10000
-     * also counts as text.
+     * The children of a folder sorted by name. A folder that cannot be listed gives an IOException
+     * naming it rather than a null array.
+     */
+    private static File[] listChildren(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list the contents of " + folder);
+        }
+        Arrays.sort(children, BY_NAME);
+        return children;
+    }
+
+    /**
+     * Looks only at the first 8192 bytes of the file, reading until that many are in or the file
+     * ends, since one read call may return fewer. An empty file fills no bytes, so the loop does not
+     * run and it counts as text; a file whose first zero byte lies at offset 10000 also counts as
+     * text.
      */
     private static boolean isBinary(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
-            int read = in.read(buffer);
-            for (int i = 0; i < read; i++) {
+            int filled = 0;
+            while (filled < buffer.length) {
+                int read = in.read(buffer, filled, buffer.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+            for (int i = 0; i < filled; i++) {
                 if (buffer[i] == 0) {
                     return true;
                 }
